A location search in LocationTracker2 does not reliably get its own ten seconds or end with an answer. A search begun soon after an earlier one succeeded can be cut short by the earlier one's timeout, and an empty location result can leave observers with no answer at all. Each search should have its own full timeout and finish with a fix or with null. When the last observer is removed, whatever is still running or waiting for GPS should stop, even though a later fix is then not recorded, so that location hardware is not kept busy for nobody.

The tracker treats a location search as one operation, but its parts are managed separately. Starting one means requesting fused updates, setting mStatus to 1 and launching a LocationTimer; ending one should undo all three. Today each place that ends a search undoes only some of them. The callback removes the updates and resets the flag, the timer's onFinish does the same in its own way, and nobody keeps a reference to the timer, so nothing can ever cancel it.

The first consequence is a stale timeout. The onFinish check asks whether mStatus is 1, which says that some search is running, not that this timer's search is running. Take a search started at second 0 that gets a fix at second 3, and another started at second 6. At second 10 the first timer finishes, sees mStatus equal to 1, removes the updates and notifies null. The second search has had about four seconds instead of ten, and its observers are told it timed out.

With the timer held in a field and cancelled when its search ends, the same sequence behaves properly. The fix at second 3 cancels the first timer. The search started at second 6 gets a fresh one, which runs until about second 16 unless a fix comes first. Nothing happens at second 10, because no live timer is due then.

The second consequence concerns empty results. In onLocationResult the line that sets mStatus to 0 sits outside the size check, so a result with no locations marks the tracker idle while leaving the updates registered. If an empty result arrives at second 2 and nothing follows, the timer finishes at second 10, finds mStatus at 0 and does nothing. Observers hear neither a fix nor null, and the updates carry on with no bound.

I want an empty result to count as no answer yet. The flag stays at 1 and the timer keeps counting, so in that example observers get null at about second 10 and the updates are removed. If a real fix arrives at second 5 instead, they get that fix and the timer is cancelled. One visible effect is that a startLocation call made after an empty result no longer opens an overlapping request, since the search already in progress is still considered running.

There is a third overlap on the GPS side. When GPS is off, a status listener is registered to wait for a start event. If the user then turns GPS on and startLocation is called again, the enabled branch issues a request but leaves that listener in place. The start event it was waiting for can then arrive during the running search, at which point it requests again and launches a second timer. Starting a search therefore has to drop the waiting listener first, whichever branch starts it.

These cases point to one private method that begins a search and one that ends it, with a small one for dropping the GPS wait. The enabled branch and the start event already do the same work by hand, so sharing it removes the duplication as well as the gaps. I considered giving each timer a request number and comparing it in onFinish, but that only silences an old timer and leaves it running. Cancelling is simpler and fits the rule that a timer exists exactly as long as its search.

The start event currently catches a SecurityException and throws a new, empty one. Calling the shared method directly lets the first exception through, so the type is unchanged and its message survives. The stopped event cancels updates and resets the flag today, but once a waiting listener can exist only while no search runs, there is nothing left for it to cancel. I keep its log line and let the listener go on waiting. I also make the listener ignore any event once it is no longer the current one, in case an event is already queued when it is dropped.

Then there is the question of who the search is for. The deleteObserver override only calls super, so a screen that leaves during a search leaves behind the updates, and one that leaves while GPS is off leaves behind a listener that will start a search later for nobody. HomePresenter and the shop list screens already call deleteObserver, so that is the natural signal, and they need no change to benefit from it. The inherited deleteObservers has to follow the same rule, otherwise clearing everyone at once would behave differently.

I prefer this to a public stop method. The tracker is probably shared between screens, and an explicit stop from one of them would end a search another is still waiting on. Counting observers avoids that: with two registered, removing one changes nothing, and removing the second releases everything. The release must happen only when the count actually drops from above zero to zero. A deleteObserver call for something never registered, made while a search was started without observers, finds zero before and after and must leave that search alone.

This has a cost that callers can notice. Today a search whose observers have all gone can still finish and store its fix, and GoodsTopActivity reads the tracker's location directly. After this, a fix that would have arrived after the last observer left is not recorded, though one already stored is untouched. I accept that because the alternative is keeping high-accuracy updates or a GPS wait alive on the chance that someone reads the value later. It is worth checking that this screen copes with having no location, which it probably must already.

Ordering inside the notifications matters too. In both the fix and the timeout, observers are told while mStatus is still 1, so a startLocation call made directly from an update is ignored today. Ending the search before notifying would turn such a call into an immediate retry, and an observer that restarts on null could then loop forever. I keep notifying first and ending afterwards. An observer that removes itself during the update may trigger the release early, and the second ending is harmless: removing the same callback again does no damage and the timer field is already null.

In onFinish the removal of updates moves from just before the notification to just after it, which observers do not see. The mStatus check there goes away, since a timer that reaches its end now always belongs to a search that is still unanswered. Observers still have to treat null as a timeout, so that remark stays in the comment. The comments that describe the flag being cleared on empty results, and the stopped event cancelling a request, have to be rewritten because they would no longer be true.

Tests should drive the callback and a controllable clock. They should pin down that a second search started at second 6 gets no null at second 10, that an empty result followed by silence yields exactly one null, and that an empty result followed by a fix yields only the fix. On the GPS side, a start event after the enabled branch has taken over must not issue another request. For observers, removing one of two must leave the search running, removing the last must take away the updates or the waiting listener and produce no later null, and removing an unregistered one must change nothing.

@@ -5,6 +5,10 @@
  * while a timeout removes them and notifies null instead. When GPS is off, a status listener waits
  * for a GPS start event before requesting, and every NoProviderListener is told that no provider
  * is available. The shared mStatus flag blocks a second request while one is running.
+ *
+ * Each request owns one timer, which is cancelled when the request ends, so every request gets its
+ * full ten seconds and ends with a fix or with null. When the last observer is removed, the running
+ * request or the wait for GPS is dropped without notifying anyone.
  */
 package com.lanvavio.car8891.optimization.common.utils;
 
@@ -37,7 +41,15 @@
      * removeNoProviderListener removes them.
      */
     private List<NoProviderListener> mListener;
+    /**
+     * Waits for GPS to start; null unless startLocation found GPS disabled and no request has
+     * begun since.
+     */
     private GpsStatus.Listener mGpsListener;
+    /**
+     * Timeout of the running request; null while no request is running.
+     */
+    private LocationTimer mTimer;
 
     /**
      *  0 空闲
@@ -59,8 +71,8 @@
         mCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // An empty result keeps the request running but still sets mStatus to 0, so the
-                // timer's onFinish then does nothing, and a later non-empty result still notifies.
+                // An empty result is no answer yet: the request stays marked as running and its
+                // timer keeps counting, so observers get either a later fix or the timeout's null.
                 if (locationResult.getLocations().size() > 0) {
                     mLocation = locationResult.getLocations().get(0);
                     // Observable skips its observers unless setChanged is called before
@@ -68,11 +80,10 @@
                     setChanged();
                     notifyObservers(mLocation);
 
-                    mFusedLocationProviderClient.removeLocationUpdates(this);
+                    // Ending the request also cancels its timer, so observers get no trailing null
+                    // after a fix.
+                    endRequest();
                 }
-                // Setting idle here also turns the pending timer's onFinish into a no-op, so
-                // observers get no trailing null after a fix.
-                mStatus = 0;
             }
         };
 
@@ -90,41 +101,30 @@
             return;
         }
         if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mCallback, null);
-            mStatus = 1;
-            // The timer bounds the wait: if no fix arrives within 10 seconds, onFinish stops the
-            // updates and notifies null.
-            new LocationTimer(10000, 1000).start();
+            requestFix();
         } else {
             // Any earlier waiting listener is removed first, so repeated calls while GPS is off
             // keep only one registered. mStatus stays 0 in this branch, so each such call also
             // notifies the NoProviderListeners again.
-            if (mGpsListener != null) {
-                mManager.removeGpsStatusListener(mGpsListener);
-            }
+            stopWaitingForGps();
             mGpsListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
+                    // An event may already be queued when the listener is dropped; it must not start
+                    // a request any more.
+                    if (mGpsListener != this) {
+                        return;
+                    }
                     switch (event) {
                         case GpsStatus.GPS_EVENT_STARTED:
-                            // Once GPS starts, the listener removes itself and then runs the same
-                            // request and timeout as the enabled branch.
-                            mManager.removeGpsStatusListener(this);
-                            mGpsListener = null;
-                            try {
-                                mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mCallback, null);
-                            } catch (SecurityException e) {
-                                throw new SecurityException();
-                            }
-                            mStatus = 1;
-                            new LocationTimer(10000, 1000).start();
+                            // Once GPS starts, the same request and timeout run as in the enabled
+                            // branch; requestFix also removes this listener.
+                            requestFix();
                             Log.i("LOCATION", "started");
                             break;
                         case GpsStatus.GPS_EVENT_STOPPED:
-                            // If GPS stops, any running request is cancelled and the tracker goes
-                            // back to idle without notifying observers.
-                            mFusedLocationProviderClient.removeLocationUpdates(mCallback);
-                            mStatus = 0;
+                            // This listener waits only while no request is running, so there is
+                            // nothing to cancel; it keeps waiting for the next start event.
                             Log.i("LOCATION", "stopped");
                             break;
                         default:
@@ -144,7 +144,63 @@
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
+        int before = countObservers();
         super.deleteObserver(observer);
+        releaseIfAbandoned(before);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        int before = countObservers();
+        super.deleteObservers();
+        releaseIfAbandoned(before);
+    }
+
+    /**
+     * Drops the running request or the wait for GPS once the last observer has left. Nothing is
+     * dropped when there was no observer before either, so a request started without observers is
+     * not ended by removing one that was never added.
+     */
+    private void releaseIfAbandoned(int before) {
+        if (before > 0 && countObservers() == 0) {
+            stopWaitingForGps();
+            if (mStatus != 0) {
+                endRequest();
+            }
+        }
+    }
+
+    /**
+     * Begins a request with its own timeout. Any wait for GPS ends first, so that a later start
+     * event cannot begin a second request on top of this one.
+     */
+    private void requestFix() throws SecurityException {
+        stopWaitingForGps();
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mCallback, null);
+        mStatus = 1;
+        // The timer bounds the wait: if no fix arrives within 10 seconds, onFinish notifies null
+        // and ends the request.
+        mTimer = new LocationTimer(10000, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * Ends a request as a whole: updates, timer and busy flag. Observers are not notified here.
+     */
+    private void endRequest() {
+        mFusedLocationProviderClient.removeLocationUpdates(mCallback);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mStatus = 0;
+    }
+
+    private void stopWaitingForGps() {
+        if (mGpsListener != null) {
+            mManager.removeGpsStatusListener(mGpsListener);
+            mGpsListener = null;
+        }
     }
 
     public void setNoProviderListener(LocationTracker2.NoProviderListener listener) {
@@ -172,14 +228,12 @@
 
         @Override
         public void onFinish() {
-            // Only a request still marked as running is cancelled, and observers then receive
-            // null, so they must treat a null argument as a timeout.
-            if (mStatus == 1) {
-                mFusedLocationProviderClient.removeLocationUpdates(mCallback);
-                setChanged();
-                notifyObservers(null);
-                mStatus = 0;
-            }
+            // The timer is cancelled when its request ends, so a timer that gets here belongs to a
+            // request that is still unanswered. Observers receive null, so they must treat a null
+            // argument as a timeout.
+            setChanged();
+            notifyObservers(null);
+            endRequest();
         }
     }
 }
